The round-trip test repeats the same steps inline. It unwraps the response head from the reply headers three times. It builds the login message by hand and then reuses it by changing its verification code in place. It looks up the SMS code twice. The test should read as a plain sequence of request and check, so new protocol cases can reuse the same building blocks without copying the setup.

The test sends three requests: a code request, a login with the code the stand-in server recorded, and a login with a wrong code. After each one it checks the result code in the response head. Each time it writes `ServerUtil.readHeader(reply.getHeaders())` or `ServerUtil.readHeader(send(login).getHeaders())` inline. The login message is built with three setter calls. For the negative case that same object is changed through `setVerCode("000000")`, so the third request depends on the state left by the second. `AppHarness.server().lastSmsCode(mobile)` is also called twice: once inside the `assertNotNull` and once to fill in the verification code.

I want two small static helpers next to `send`. One turns an `HttpResponse` into its `RespMessageHead`. The other builds a `PatientLoginReqMsg` for a given mobile and verification code, with cmd "2101". Each login request then builds a fresh message, and the wrong-code case no longer relies on changing an earlier object. I considered putting the head parsing inside `send` itself. I rejected that because the successful login also needs `reply.getBody()`, so `send` must keep returning the raw response. A helper that wraps it keeps both uses working. The code request is built only once, so I leave it inline rather than add a builder used by a single call.

The SMS code is read once into a local. It is checked with the same `assertNotNull` message and then passed to the login builder. `lastSmsCode` is probably a plain lookup on the stand-in server, so reading it once gives the same value the second call returned before. The `head` local for the code request goes away because it is only used for `getRes()`. It is declared again for the wrong-code case, where both `getRes()` and `getMsg()` are needed. The helper declares `throws Exception` like `send`, so nothing depends on what `readHeader` throws.

All assertions stay the same:
- the code request and the good login must return res "0";
- the login body must contain "tok";
- the wrong code must give a res other than "0" and a message that is non-empty and contains no "%".

For example, with mobile "13511112222", suppose the server records "482913". The second request then carries mobile "13511112222", verCode "482913" and cmd "2101", both before and after the change. The third request previously carried that same mobile and cmd with the verCode overwritten to "000000". Now it is a new message with exactly those three values.

Nothing outside this test class changes. The helpers are private, and `send` keeps its signature. The protocol fields, the command numbers and the order of the three requests against the server stay as they are, so the server-side state the assertions rely on builds up the same way.

@@ -34,6 +34,20 @@
         return new HttpClient().execute(request);
     }
 
+    private static RespMessageHead headOf(HttpResponse reply) throws Exception
+    {
+        return ServerUtil.readHeader(reply.getHeaders());
+    }
+
+    private static PatientLoginReqMsg login(String mobile, String verCode)
+    {
+        PatientLoginReqMsg login = new PatientLoginReqMsg();
+        login.setCmd("2101");
+        login.setMobile(mobile);
+        login.setVerCode(verCode);
+        return login;
+    }
+
     @Test
     public void codeRequestAndLoginRoundTrip() throws Exception
     {
@@ -43,22 +57,17 @@
         code.setType(3);
         code.setMobile(mobile);
         HttpResponse reply = send(code);
-        RespMessageHead head = ServerUtil.readHeader(reply.getHeaders());
-        assertEquals("0", head.getRes());
-        assertNotNull("the gzip body carried the mobile", AppHarness.server().lastSmsCode(mobile));
+        assertEquals("0", headOf(reply).getRes());
+        String smsCode = AppHarness.server().lastSmsCode(mobile);
+        assertNotNull("the gzip body carried the mobile", smsCode);
 
-        PatientLoginReqMsg login = new PatientLoginReqMsg();
-        login.setCmd("2101");
-        login.setMobile(mobile);
-        login.setVerCode(AppHarness.server().lastSmsCode(mobile));
-        reply = send(login);
-        assertEquals("0", ServerUtil.readHeader(reply.getHeaders()).getRes());
+        reply = send(login(mobile, smsCode));
+        assertEquals("0", headOf(reply).getRes());
         JsonObject body = JsonParser.parseString(
             new String(ServerUtil.readBody(reply.getBody()), "UTF-8")).getAsJsonObject();
         assertTrue(body.has("tok"));
 
-        login.setVerCode("000000");
-        head = ServerUtil.readHeader(send(login).getHeaders());
+        RespMessageHead head = headOf(send(login(mobile, "000000")));
         assertNotEquals("0", head.getRes());
         assertTrue("the message is URL-decoded text", head.getMsg().length() > 0 && !head.getMsg().contains("%"));
     }
